A feed item leaves it to every screen to know its conventions: that style 2 and 3 mean links, that haveMore 1 means the text goes on, and that the first attachment is the text body file, not media, when txtBodyId is set. A screen that forgets the last one treats the text body as a picture. The item should answer these questions itself: whether it is a link item, whether more text exists and must still be read from the body file, which attachment is that file, and which are media. The style numbers should have names. Existing accessors keep their results.

The class comment states several rules that the code does not carry. Style is 1, 2 or 3, haveMore 1 says the text continues in addtion or in the text body file, and the first attachment is a text body when txtBodyId is set. The members behind these rules are plain values with getters and setters. Whoever shows an item has to read the comment, remember the numbers and combine the fields correctly.

The attachment rule is the easiest to get wrong, because it ties two fields together. Nothing in the attachment list says that its first entry is special; only txtBodyId does. I know that a list adapter previews images from getAttachs() starting at position 0. Whether it steps over a text body beforehand still has to be checked, but the item gives it no help either way.

I want the item to answer the questions in the terms a screen thinks in. isLinkItem() covers styles 2 and 3, hasMoreText() covers the haveMore flag, and hasTextBody(), getTextBody(), hasMedia() and getMediaAttachs() separate the body file from the rest. isMoreTextInBody() combines hasMoreText(), addtion and getTextBody() for the one decision that needs all three: whether a file still has to be read before the whole text can be shown.

An obvious alternative is to make getAttachs() leave the text body out. I reject that, since callers that rightly expect the body at the front would lose it, and a list read from one item and set on another would silently shrink. Moving the body into a field of its own has the same drawback and also changes the serialized form. Derived methods beside the present ones leave every current result as it is.

Take an item with haveMore 1, txtBodyId "b1", no addtion, and attachments body, p1 and p2. Under the present lines a caller gets the number 1, the string "b1" and a list of three, and must work out the rest. With the new methods getTextBody() gives body, getMediaAttachs() gives p1 and p2, hasMedia() is true and isMoreTextInBody() is true. Once setAddtion has stored the remaining text, isMoreTextInBody() turns false while hasMoreText() stays true.

That last behaviour is deliberate. The detail screen calls setAddtion on its item, probably with text it has just loaded, so addtion serves as the place where the rest ends up. Asking whether addtion is null or empty therefore tells a screen whether there is still something to fetch, with no extra state to keep in step. The haveMore value itself is never altered by a question.

The second case worth care is an item whose txtBodyId is set while its attachment list is empty. Taking the first entry blindly would throw. mediaStart() answers 0 there, so getTextBody() returns null, getMediaAttachs() returns an empty list, and isMoreTextInBody() is false because there is no file to read. hasTextBody() still answers true, as it reports the id and not the file, and its comment says that the attachment may be absent.

I treat an empty txtBodyId like a null one. The setter stores whatever it is given, and an absent id may well arrive as an empty string from the code that fills the item. Counting that as a body would drop the first real picture from the media. Any other string counts as an id; if the server has some further way to say "none", that is probably worth checking where the item is filled.

getMediaAttachs() returns a copy. A view made with subList alone would break as soon as someone added to the underlying list, and a screen could remove attachments from the item by accident. The copy is small, and a caller that only wants to know whether there is anything to show can ask hasMedia(), which compares the size with mediaStart() and builds no list. A null list is no concern after setAttachs, which already turns null into an empty one.

For the styles I add three public constants with the values 1, 2 and 3, since screens do compare getStyle() with bare numbers; one of them groups 1 with 3, which isLinkItem() cannot express. The haveMore value stays a private constant, because hasMoreText() is the only question it answers. A style outside the three, such as 0 on a fresh item, is not a link item, which fits the present description of link items as style 2/3.

Nothing is added to the instance state and serialVersionUID stays 1L, so items stored through Java serialization remain readable. The service passes values such as the cover id, text body id and theme one by one under explicit names, so that request does not pick up the new answers. If some code elsewhere turns items into text by scanning getters, it would see new properties; I consider that unlikely, but it should be checked. The class comment gains references to the new methods, so the rules and their answers sit together.

A test should pin the attachment split first: a body with two pictures, the same list without a txtBodyId, an empty txtBodyId, and a set id with no attachments. It should check that changing the returned media list leaves getAttachs() alone and that getAttachs() still holds the body at position 0. For the text, it should go through haveMore 0 and 1, with and without addtion, and with and without a body. Finally, styles 0 to 3 should give false, false, true and true from isLinkItem().

@@ -9,11 +9,11 @@
 /**
  * One item of an org's content feed (an org document, notice or linked article list): who
  * published it where and when, its title and text, its attachments (the first a text body when
- * txtBodyId is set), its cover and template (theme), and for link items (style 2/3) the linked
- * articles.
+ * txtBodyId is set, see {@link #getTextBody()}), its cover and template (theme), and for link
+ * items (style 2/3, see {@link #isLinkItem()}) the linked articles.
  * <p>
- * style: 1 text with media, 2 link list, 3 single link. haveMore 1: the text continues in
- * addtion (or in the text body file).
+ * style: 1 text with media, 2 link list, 3 single link (the STYLE constants). haveMore 1: the
+ * text continues in addtion (or in the text body file, see {@link #isMoreTextInBody()}).
  * <p>
  * It is also the org article it shows (its id, org, title as name, publisher, publish time as
  * timeStamp, link as linkUrl), so an article pushed to me reaches both the listeners that read
@@ -21,6 +21,16 @@
  */
 public class OrganizeContent extends OrgArtical implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Style of an item of text with media. */
+    public static final int STYLE_TEXT = 1;
+    /** Style of an item that lists links. */
+    public static final int STYLE_LINK_LIST = 2;
+    /** Style of an item that is a single link. */
+    public static final int STYLE_LINK = 3;
+
+    /** Value of haveMore when the text continues. */
+    private static final int HAVE_MORE = 1;
 
     private String orgnizeName;
     private String logoId;
@@ -115,6 +125,19 @@
         this.haveMore = haveMore;
     }
 
+    /** True if the text continues, in addtion or in the text body file. */
+    public boolean hasMoreText() {
+        return haveMore == HAVE_MORE;
+    }
+
+    /**
+     * True if the rest of the text has still to be read from the text body file: the text
+     * continues, addtion does not hold the rest and the file is among the attachments.
+     */
+    public boolean isMoreTextInBody() {
+        return hasMoreText() && (addtion == null || addtion.isEmpty()) && getTextBody() != null;
+    }
+
     public int getPublishUserId() {
         return getPublisherId();
     }
@@ -139,6 +162,14 @@
         this.txtBodyId = txtBodyId;
     }
 
+    /**
+     * True if a text body is set for the item. The file itself is {@link #getTextBody()}, which
+     * may be absent when the attachments are.
+     */
+    public boolean hasTextBody() {
+        return txtBodyId != null && !txtBodyId.isEmpty();
+    }
+
     public String getCoverId() {
         return coverId;
     }
@@ -161,6 +192,11 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /** True for a link list or a single link, false for text with media. */
+    public boolean isLinkItem() {
+        return style == STYLE_LINK_LIST || style == STYLE_LINK;
     }
 
     public int getReadCount() {
@@ -223,6 +259,29 @@
 
     public void setAttachs(List<FileParam> attachs) {
         this.attachs = attachs == null ? new ArrayList<FileParam>() : attachs;
+    }
+
+    /** The text body file (the first attachment when txtBodyId is set), or null if there is none. */
+    public FileParam getTextBody() {
+        return mediaStart() == 0 ? null : attachs.get(0);
+    }
+
+    /** True if there are attachments other than the text body. */
+    public boolean hasMedia() {
+        return attachs.size() > mediaStart();
+    }
+
+    /**
+     * The attachments without the text body, in their order. Never null; a new list, so changing
+     * it does not change the item.
+     */
+    public List<FileParam> getMediaAttachs() {
+        return new ArrayList<FileParam>(attachs.subList(mediaStart(), attachs.size()));
+    }
+
+    /** Position in attachs of the first one that is not the text body. */
+    private int mediaStart() {
+        return hasTextBody() && !attachs.isEmpty() ? 1 : 0;
     }
 
     /** Never null. */
